The country list puts a checkmark on every row whose dial code equals that of `selectedCountry`. Several countries share a dial code: Canada and the United States both use +1, and Russia and Kazakhstan both use +7. Choosing one of them therefore marks the others too, and the user cannot tell which country is chosen. The checkmark should appear only on the chosen country, also when its name is written differently in the list. A selection that gives nothing usable beyond the dial code should keep marking every row with that code, as it does today.

The checkmark is decided by one comparison: `selectedImg` is visible when `selectedCountry?.dialCode` equals the dial code of the row's item. That treats the dial code as if it identified a country, and it does not. The +1 code covers the United States, Canada and a number of Caribbean countries, and +7 covers Russia and Kazakhstan. For any of these the comparison is true on several rows at once, so one selection produces several checkmarks.

Take a list with the United States and Canada, both with dial code "+1", and let `selectedCountry` be Canada. On the United States row the present condition compares "+1" with "+1" and shows the checkmark, and on the Canada row it does exactly the same. Nothing on the screen tells the user which of the two is chosen.

The model has more to offer than the code, because it also carries `countryName` and `flag`. The obvious repair is to require the dial code and the name to be equal. That is too strict, because it could remove a checkmark that appears today. A selection may have been built separately from the list, for instance from a stored value, with a name in another language or with no name at all. Today such a selection still marks its row, and I want to keep that.

So I rank the matches instead of demanding a full one. `matchRank` returns `NO_MATCH` when the dial codes differ or when `selectedCountry` is null. With equal dial codes it returns `NAME_MATCH` for an equal name, `FLAG_MATCH` for an equal flag under a different name, and `DIAL_CODE_MATCH` when only the code agrees. `isSelectedCountry` then accepts a row if it matches at all and no item in `currentList` ranks higher. The name is asked before the flag because it is the clearest identity the user sees, and the flag is there for names that differ between the selection and the list.

With the same Canada selection, the United States row now gets `DIAL_CODE_MATCH`, which is 1, and the Canada row gets `NAME_MATCH`, which is 3. For the United States row the list contains an item with a higher rank, so its checkmark becomes `GONE`. For the Canada row nothing ranks above 3, so it stays `VISIBLE`. If the selection instead has dial code "+7" with an empty name and an empty flag, the Russia and Kazakhstan rows both rank 1, nothing beats them, and both are marked, which is what the present comparison gives as well.

I considered comparing whole models with `==` or by reference. A reference comparison fails as soon as the selection is a separate object. Equality of the whole model is risky because each model also has a mutable `selected` property, which probably takes part in `==` and can differ between the stored selection and the item in the list. Comparing the three descriptive properties avoids both problems. I also considered marking only the first row that matches, but for a selection with nothing beyond the dial code that would assert one particular country without any evidence, and it would drop a second mark if a list deliberately contains the same country twice.

Because the decision for one row now depends on the other rows, a change of list matters more than before. If a better match arrives in a new list, a row that keeps its old binding would show a stale checkmark. `DiffCallback` already rules this out: `areItemsTheSame` is always false, so each submitted list appears as removals and insertions and every row is bound afresh. I record that dependency in its comment, since someone who later makes `areItemsTheSame` smarter would otherwise break the checkmark without noticing.

The cost is one pass over `currentList` for each row with a matching dial code, because `isSelectedCountry` stops at once on `NO_MATCH`. A country list has a few hundred entries at most and only a few rows share a code, so this is negligible. Storing the best rank would save almost nothing, and it would have to be refreshed whenever `selectedCountry` or the list changes.

For callers the types and signatures stay as they are. `SelectCountryFragment` builds the adapter with `CountyCodeAdapter(::onCLick)`, and that still compiles and works the same way. What a caller does notice is fewer checkmarks for shared dial codes. It still has to be checked that the fragment assigns `selectedCountry` a model with its real name or flag, because with only the dial code filled in the ambiguity remains. The comments that describe the checkmark as following the dial code alone also need to change, at the top of the file and on `selectedCountry`.

A test should submit the United States and Canada with the same dial code, select Canada, and expect the checkmark on Canada only. A second case should select a model with Canada's flag and a translated name and expect the same result. A third should use a selection with an unknown name and flag and expect both rows marked, and a fourth should leave `selectedCountry` null and expect no checkmark at all. One more case should select a country whose dial code is unique in the list under an unknown name and expect its single row to stay marked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of country dial codes, each row with the code, the flag and the country name, and a
- * checkmark on the row whose dial code matches selectedCountry. A tap clears the selected flag on
+ * checkmark on the row that fits selectedCountry best. Several countries can share a dial code, so
+ * the name and the flag decide between rows with the same code. A tap clears the selected flag on
  * every item, sets it on the tapped one, passes the model to onClick and redraws all rows. The
- * checkmark follows selectedCountry, not that flag, so it moves only when selectedCountry is
+ * checkmark follows selectedCountry, not that flag, so a tap moves it only when selectedCountry is
  * changed, for instance from within onClick.
  */
 package am.idram.library.authorization.adapters
@@ -23,7 +24,9 @@
     ) {
 
     /**
-     * Compared by dialCode alone in bind; while it is null no row shows the checkmark.
+     * Only rows with the same dialCode can show the checkmark. Among them an equal countryName wins
+     * over an equal flag; if neither is found in the list, all rows with the dialCode show it.
+     * While it is null no row shows the checkmark.
      */
     var selectedCountry: CountryCodeModel? = null
 
@@ -39,6 +42,28 @@
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * True if model matches selectedCountry and no other item in the list matches it more closely.
+     */
+    private fun isSelectedCountry(model: CountryCodeModel): Boolean {
+        val rank = matchRank(model)
+        return rank != NO_MATCH && currentList.none { matchRank(it) > rank }
+    }
+
+    /**
+     * How closely model fits selectedCountry. The flag helps when the same country has another
+     * name in the list than in selectedCountry, for instance in a different language.
+     */
+    private fun matchRank(model: CountryCodeModel): Int {
+        val country = selectedCountry ?: return NO_MATCH
+        return when {
+            model.dialCode != country.dialCode -> NO_MATCH
+            model.countryName == country.countryName -> NAME_MATCH
+            model.flag == country.flag -> FLAG_MATCH
+            else -> DIAL_CODE_MATCH
+        }
     }
 
     inner class CountryViewHolder(val binding: ItemCountryBinding) :
@@ -61,8 +86,7 @@
                 }
             }
             binding.selectedImg.visibility =
-                if (selectedCountry?.dialCode == getItem(layoutPosition).dialCode)
-                    View.VISIBLE else View.GONE
+                if (isSelectedCountry(model)) View.VISIBLE else View.GONE
             // layoutPosition is read when the tap happens, so the flag goes to the row's current
             // slot rather than the slot it was bound at.
             binding.root.setOnClickListener {
@@ -78,7 +102,9 @@
 
     /**
      * With areItemsTheSame false, DiffUtil matches no old row to a new one, so each submitted list
-     * is shown as removals and insertions and areContentsTheSame is not consulted.
+     * is shown as removals and insertions and areContentsTheSame is not consulted. The checkmark
+     * relies on this: it depends on the whole list, so every row has to be bound again when the
+     * list changes.
      */
     class DiffCallback : DiffUtil.ItemCallback<CountryCodeModel>() {
         override fun areItemsTheSame(
@@ -91,4 +117,12 @@
             newItem: CountryCodeModel
         ) = oldItem == newItem
     }
+
+    private companion object {
+        // Results of matchRank; a higher value is a closer match.
+        const val NO_MATCH = 0
+        const val DIAL_CODE_MATCH = 1
+        const val FLAG_MATCH = 2
+        const val NAME_MATCH = 3
+    }
 }
